When `inflate` is asked to attach to a parent, it adds the freshly inflated view to that parent before `bind` checks the required children. If the layout lacks `cert_item_view` or `cert_title`, or its root is not a ScrollView, `bind` throws, but the broken view is already inside the parent. A failed inflate should leave the parent untouched. Only a fully bound view should ever be attached.

The three-argument `inflate` inflates `fragment_outpatient_admission_choice` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked for attachment, and only after that calls `bind(root)`. `bind` is the place that can fail. It throws a NullPointerException naming the missing id when either child lookup returns null. It also casts the root to ScrollView, which throws a ClassCastException for a different root type. Because the attach step runs first, every one of those failures leaves the parent with an extra child that no binding describes. A caller that catches the exception, or a fragment transaction that is retried, ends up with a stray, half-configured ScrollView in its container.

The fix is to swap the order. I bind first and attach afterwards, using the root held by the resulting binding. I prefer this to catching the exception and calling `removeView` on failure. That would mean a try/catch that rethrows and undoes a side effect, when the side effect need not happen at all. It would also briefly put an invalid child into the hierarchy, where layout passes or listeners on the parent could observe it. Binding before attaching matches what the header comment already promises, that a returned instance always has every field set. It extends that guarantee to the parent: it only ever receives a view for which a binding exists.

Example: the layout lacks `cert_title`, the parent is an empty FrameLayout, and `attachToParent` is true. Today the FrameLayout's child count goes from 0 to 1, and then the call throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of `cert_title`. With the new order the same exception with the same message is thrown, and the child count stays 0. For a valid layout the result is unchanged: the parent gains one child, which is the binding's `getRoot()`, and the same binding is returned.

Edge cases: with `attachToParent` true and a null parent, the call still ends in a NullPointerException from `parent.addView`. It now comes after a successful bind rather than before it. If the layout is also missing a required child, the caller sees the more useful "Missing required view" message instead of a bare NPE from addView. With `attachToParent` false, or through the one-argument overload, nothing changes. The doc comment on `inflate` and the header comment should both state that binding happens before attachment, so the ordering is documented and not accidentally reverted.

A test should inflate a layout missing a required child into a parent with `attachToParent` true. It should assert that the exception names the id and that the parent's child count is unchanged. It should also check that a successful attach leaves `binding.getRoot()` as the parent's last child.

@@ -3,6 +3,8 @@
  * OutpatientAdminCertItemView and a TextView. inflate creates the view and always hands it to
  * bind, which resolves both children by id. If either child cannot be found, bind throws a
  * NullPointerException that names its id, so a returned instance always has every field set.
+ * When asked to attach, inflate does so only after bind succeeds, so a parent never receives a
+ * view that failed to bind.
  */
 package app.binding;
 
@@ -57,16 +59,19 @@
 
     /**
      * A non-null parent only lends layout parameters during inflation. Attaching is a separate
-     * addView call, which needs parent to be non-null when attachToParent is true.
+     * addView call, which needs parent to be non-null when attachToParent is true. The view is
+     * bound before it is attached, so a layout missing a required child (or with a root that is
+     * not a ScrollView) throws without leaving the unbound view inside parent.
      */
     @NonNull
     public static OutpatientChoiceBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_outpatient_admission_choice, parent, false);
+        OutpatientChoiceBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
